The setters for the referenced document key and the history info decide whether the object has been modified through three separate branches that all do the same thing. The actual rule, that only a value unequal to the current one counts as a change, has to be pieced together from null checks. Make that rule readable at a glance in both setters, without altering when the object is marked as modified.

Both `setRefcaldockey` and `setHistinfo` compare the incoming reference with the held one before assigning it. They do so with an if/else chain: one branch for a value going to null, one for null going to a value, and one for two non-null values that are not equal. Every branch calls `_setIsModified()`, so the chain expresses a single condition spread over three tests. A reader has to work through all of them to see that null to null is the silent case, and the last test repeats null checks that the first two have nearly settled already.

What the chain spells out is null-safe inequality, and the standard library has that as `Objects.equals`. I want each setter to ask one question: is the new value unequal to the current one? If so, it marks the object modified. I considered a small private helper taking the old and new values, but it would only wrap the library call and add a name to look up. Merging the three conditions with `||` would drop the repeated calls but keep the null juggling, so that is no real gain either. I keep the held value as the first argument, so for two distinct non-null objects `equals` is still called on the same side as today.

Take a held `refcaldockey` of null and an incoming key K. Today the second branch fires and the object is marked; with the new condition, `Objects.equals(null, K)` is false and the object is marked as well. With null held and null passed, no branch matches today, and `Objects.equals(null, null)` is true, so the flag stays untouched both ways. If K is held and a separate but equal key arrives, the third branch does not fire today and the new condition does not either. The assignment that follows still takes the new reference in every case.

Two details differ underneath. When a held value is replaced by null, the present code never reaches `equals`, whereas `Objects.equals` calls it on the held object with a null argument. The general contract of `equals` requires false there, which gives the right result, but I should still check that `ClCalDocKey` and `HistInfo` honour it instead of dereferencing the argument. Also, passing the very instance already held now skips `equals` altogether, which only matters if one of those classes is not equal to itself, and that would be a defect of its own.

The comment on `setRefcaldockey` describes the rule in terms of the reference changing null-ness, which mirrors the old branches, so I restate it in terms of equality. The one on `setHistinfo` lists the cases that set the flag and remains true. A test should cover each setter from an unmodified state: null to null and equal to equal leave the flag alone, while null to value, value to null and unequal values set it. The value to null case deserves particular attention, because it is the one that newly relies on `equals` accepting null.

@@ -34,6 +34,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -392,17 +393,12 @@
 	}
 
 	/**
-	 * Marks the object modified only when the reference changes null-ness or when both are
-	 * non-null and not equal. Setting an equal key leaves the flag alone. The property receives
-	 * the new reference itself, not a copy.
+	 * Marks the object modified only when the new key is not equal to the current one. Two nulls
+	 * count as equal, and null never equals a key. Setting an equal key leaves the flag alone.
+	 * The property receives the new reference itself, not a copy.
 	 */
 	public void setRefcaldockey(ClCalDocKey refcaldockey) {
-	    if(refcaldockey == null && this.refcaldockey != null) {
-			this._setIsModified();				
-	    } else if(refcaldockey != null && this.refcaldockey == null) {
-			this._setIsModified();				
-		} else if (refcaldockey != null && this.refcaldockey != null && !this.refcaldockey
-				.equals(refcaldockey)) {
+		if (!Objects.equals(this.refcaldockey, refcaldockey)) {
 			this._setIsModified();
 		}
 		this.refcaldockey = refcaldockey;
@@ -428,12 +424,7 @@
 	 * set the modified flag.
 	 */
 	public void setHistinfo(HistInfo histinfo) {
-	    if(histinfo == null && this.histinfo != null) {
-			this._setIsModified();				
-	    } else if(histinfo != null && this.histinfo == null) {
-			this._setIsModified();				
-		} else if (histinfo != null && this.histinfo != null && !this.histinfo
-				.equals(histinfo)) {
+		if (!Objects.equals(this.histinfo, histinfo)) {
 			this._setIsModified();
 		}
 		this.histinfo = histinfo;
